The my-location entry in the hosted map fragments is fragile. It is always made visible, even when the hosted activity cannot handle it. Selecting it then casts the hosted activity blindly, which crashes if that activity is not a map activity or is not running yet.

The item is also recognised only by a remembered object reference. When it is handled, the selection is still reported as unhandled, so it can be dispatched further.

The item should only be offered when the hosted activity can react to it. Selecting it should never crash, and a handled selection should count as consumed.

Today `onPrepareOptionsMenu` first hides `R.id.menu_myLocation` and then looks the item up again. It stores the item in `myLocationMenu` and makes it visible unconditionally. So the hide is dead, and the item shows for every subclass, whatever `getActivityClass` returns. The comment beside it even admits the item ends up visible despite the line above.

In `onOptionsItemSelected`, the match is `item == myLocationMenu`. On a match, the code casts `getHostedActivity()` to `MainMapActivity` and calls `onMyLocationMenuItemClicked`. It then returns `super.onOptionsItemSelected(item)` in every case.

That method has four weaknesses, all about this one menu item. The first is the cast, which its own comment calls a requirement: every hosted activity must extend `MainMapActivity`. Nothing enforces that. The fragment is abstract, and subclasses are free to return any `Activity` class. Take a subclass whose activity is a plain `Activity`. Today the item is visible, and tapping it throws a `ClassCastException`.

The second is that `getHostedActivity` asks the local activity manager for the tag. That lookup probably yields null when nothing is running under the tag, for example before `onCreateView` has started the activity or after it has been torn down. A null passes the cast and then fails with a `NullPointerException` on the method call.

The third is the reference comparison. It depends on `onPrepareOptionsMenu` having run against the same menu instance that delivers the selection. A rebuilt menu probably hands out new item objects, and then the stored reference no longer matches. The id `R.id.menu_myLocation` is stable across rebuilds, so matching by id is the robust choice.

Finally, after a successful forward, the method still returns the result of `super`. The default fragment implementation probably returns false, so the framework treats the selection as unhandled. It may then keep offering it to other menu participants. A handled selection should return true.

My approach rests on the one thing the fragment knows up front, which is the class it will host. A private helper checks whether `getActivityClass()` is non-null and assignable to `MainMapActivity`. `onPrepareOptionsMenu` uses that answer to set both visibility and enabled state of the my-location item. Map hosts keep exactly today's behaviour, with the item shown. Other hosts no longer offer an entry that has nowhere to go.

The stray hide-then-show pair collapses into a single lookup. Its comment, which becomes false, is replaced. `myLocationMenu` is still assigned, so `getMyLocationMenu` keeps returning the same item it does today for callers that may use it.

For the selection path, I add a second private helper that returns the running hosted activity as a `MainMapActivity`. It returns null when there is none or when the activity is of another type. It uses `instanceof` rather than a cast, which covers the null case naturally. `onOptionsItemSelected` then matches on `item.getItemId()` against `R.id.menu_myLocation`. It forwards only when the helper returns an activity, and returns true in that case. Every other path still ends with `super.onOptionsItemSelected(item)`, so unrelated items behave exactly as before.

I could instead just wrap the existing cast in a try/catch. That would hide the problem without fixing the menu showing a dead entry, and it would still leave the reference match and the return value wrong.

I could also make `getActivityClass` return `Class<? extends MainMapActivity>`. That would change the contract that `TabNearbyFragment` and `CouponMapFragment` both override as `Class<? extends Activity>`, and it would break their compilation. The runtime check keeps their signatures untouched.

I keep the check on the class in `onPrepareOptionsMenu`, rather than on the running activity, on purpose. The menu may be prepared before the activity has started. Showing the item for a map host then is correct, and the selection path covers the gap by falling through to `super` if nothing is running yet.

Two examples show the difference. Take a subclass hosting `MainMapActivity` with the activity running. Today, a tap on my-location calls `onMyLocationMenuItemClicked` and returns whatever `super` returns, probably false. Afterwards, it calls the same method and returns true.

Now take a subclass hosting an activity that is not a `MainMapActivity`. Today the item is visible, and a tap throws `ClassCastException`. Afterwards, the item is hidden and disabled. Even if a selection with that id still arrives, the helper yields null, nothing is cast, and `super` decides the result.

The edge cases are a null `getActivityClass()`, which the helper treats as "cannot locate", and a null `item`, which the id check guards before calling `getItemId`. The lookups of `R.id.menu_search` and `R.id.menu_edit` stay as they are, since they are outside this purpose.

The class comment at the top describes the forwarding as unconditional, so it needs to say the item is offered only for map hosts and that a forwarded selection is consumed.

Tests should pin down three things. The item's visibility must follow whether the hosted class extends `MainMapActivity`. A selection with the my-location id must return true and reach the activity when one is running. The same selection must fall through without an exception when the lookup yields null or a non-map activity.

@@ -1,8 +1,9 @@
 /*
  * Embeds an activity inside a fragment: onCreateView starts the class chosen by the subclass
  * through the local activity manager and returns the activity window's decor view as the
- * fragment's view. The options menu is trimmed so only the my-location item is shown, and
- * selecting that item is forwarded to the hosted activity. getHostedActivity looks the activity up
+ * fragment's view. The options menu is trimmed so that at most the my-location item is shown; it
+ * is offered only when the hosted activity class is a MainMapActivity, and selecting it is
+ * forwarded to the running hosted activity and consumed. getHostedActivity looks the activity up
  * by the same tag under which it was started.
  */
 package ch.six.mobilecoupon.maps.fragment;
@@ -34,6 +35,15 @@
 
     public MenuItem getMyLocationMenu() {
         return myLocationMenu;
+    }
+
+    /**
+     * Whether the class returned by getActivityClass can react to the my-location item. Only
+     * MainMapActivity and its subclasses offer onMyLocationMenuItemClicked.
+     */
+    private boolean hostsMapActivity() {
+        Class<? extends Activity> activityClass = getActivityClass();
+        return activityClass != null && MainMapActivity.class.isAssignableFrom(activityClass);
     }
 
     protected abstract Class<? extends Activity> getActivityClass();
@@ -77,6 +87,18 @@
         return getLocalActivityManager().getActivity(ACTIVITY_TAG);
     }
 
+    /**
+     * Returns the running hosted activity as a MainMapActivity, or null when no activity is
+     * running under the tag yet or it cannot handle the my-location item.
+     */
+    private MainMapActivity getHostedMapActivity() {
+        Activity hosted = getHostedActivity();
+        if (hosted instanceof MainMapActivity) {
+            return (MainMapActivity) hosted;
+        }
+        return null;
+    }
+
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -86,20 +108,27 @@
         searchItem.setEnabled(false);
         menu.findItem(R.id.menu_edit).setVisible(false);
 
-        menu.findItem(R.id.menu_myLocation).setVisible(false);
-        // The item is kept so onOptionsItemSelected can recognise it by reference; it ends up
-        // visible despite the line above.
+        // The item is only offered when the hosted activity can act on it; otherwise selecting
+        // it would have nowhere to go.
         myLocationMenu = menu.findItem(R.id.menu_myLocation);
-        myLocationMenu.setVisible(true);
+        boolean canLocate = hostsMapActivity();
+        myLocationMenu.setVisible(canLocate);
+        myLocationMenu.setEnabled(canLocate);
         super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The cast requires every hosted activity to extend MainMapActivity.
-        if (item == myLocationMenu) {
-            ((MainMapActivity) getHostedActivity()).onMyLocationMenuItemClicked();
+        // The item is matched by id rather than by the reference kept in onPrepareOptionsMenu,
+        // which may be missing or stale once the menu has been rebuilt.
+        if (item != null && item.getItemId() == R.id.menu_myLocation) {
+            MainMapActivity mapActivity = getHostedMapActivity();
+            if (mapActivity != null) {
+                mapActivity.onMyLocationMenuItemClicked();
+                // Consumed here so the selection is not dispatched any further.
+                return true;
+            }
         }
 
         return super.onOptionsItemSelected(item);
